The red-packet bubble only learns that a packet was claimed from the server state query, which runs when the row is bound. When the user claims a packet in the chat, the bubble keeps the unclaimed look until the row is bound again and the server answers. A reply that lags behind the claim can even reset the message to unclaimed. The chat screen needs a way to tell the holder that a packet's claim state is now known, so the bubble restyles at once. A later server reply must not undo a claim recorded this way.

Today the claim state lives in the message's customInt: 0 means not known as claimed and 1 means claimed. bindPacketData reads it. With 0 it sends CustomAPI.getPacketState, and with anything else it draws straight from memory through updateRedPackState. In onSuccess, status 2 or 3 sets customInt to 1 and every other status sets it to 0. The views are restyled only if msg is still mMessageInfo. Nothing else in the holder ever changes customInt, so the server reply is the only way the bubble can turn grey.

That is a gap for the most common case. The user taps the bubble, onItemClickListener.onMessageOnClick runs, and the screen probably opens a claim flow. Once that succeeds, the screen knows the packet is claimed, but it has no way to pass that on to the holder. The bubble stays on the send-style background with the label hidden until the row is rebound, and even then it waits on another request.

I want a small public method on the holder that takes the message and a claimed flag. It sets customInt to 1 or 0. If this holder still shows that exact message, it also calls updateRedPackState with the message's own custom bean, which gives the same styling the query path uses. It returns whether the views were restyled. A false return tells the caller the value was only stored and will be used on the next bind. That next bind then draws from memory, or queries again if the flag was false. A null message just returns false. I use the same identity check against mMessageInfo that the callbacks already use, because a recycled holder may show another message, and restyling it then would paint the wrong row.

I considered asking the adapter to rebind the row instead. That would still send a query and still show the old look until the reply arrives, and it does nothing about the lagging reply. Writing customInt directly from outside is possible today too, but the visible bubble would not change and a pending reply would still overwrite the value.

That pending reply is the second half of the change. If a query is in flight when the screen marks the packet claimed, the server may still report a status other than 2 or 3. The present else branch then writes 0 and undoes the local mark. So that branch now only writes 0 when customInt is not already 1. A status of 2 or 3 still upgrades to 1 as before. While the request is pending, customInt only moves through this new method or another reply, so for any start value other than 1 the result is exactly what it is today. onError needs no logic change, but its comment claims the packet is drawn unclaimed, which stops being true when a local mark happened meanwhile. I correct it, along with the comment above the query that says only the server can end the repeated queries, and the file header.

Take a message with customInt 0 and a query in flight. The user claims it, and the reply then comes back with status 1. Today the bubble stays unclaimed until the reply, then customInt is set to 0 and the bubble is drawn unclaimed again. With the new lines, marking it claimed makes customInt 1 and shows tv_lingquType at once with the grey background. The reply then leaves customInt at 1 and redraws the claimed look. If the reply instead says 2, both versions end at 1 and the claimed look.

A test should bind a holder, call the method with true, and check that it returns true and that tv_lingquType is VISIBLE. It should also call the method for a message the holder does not show and check that it returns false, that the views are untouched, and that customInt is still stored. A third case should mark a packet claimed while a reply with status 1 is pending and check that customInt stays 1. The existing title and label checks on bound holders do not depend on any of this and keep their results.

@@ -3,8 +3,10 @@
  * MessageInfo.customInt holds that state: 0 means not yet known as claimed and 1 means claimed.
  * bindPacketData shows the title at once and, while customInt is 0, asks the server for the packet
  * state through CustomAPI.getPacketState. The callback records the result on the message and
- * restyles only if this holder still shows that same message. Tapping the bubble forwards to
- * onItemClickListener.
+ * restyles only if this holder still shows that same message. A claim learned outside the query,
+ * such as right after the user opens the packet, can be recorded through setPacketClaimed, which
+ * restyles the same way and is not undone by a query reply that lags behind it. Tapping the bubble
+ * forwards to onItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -127,14 +129,15 @@
         tv_RedPackTitle.setText(messageBean.getName());
 
         // A message already marked 1 is drawn from memory without a request. A 0 triggers a query
-        // on every bind until the server reports a claimed status.
+        // on every bind until the server reports a claimed status or setPacketClaimed marks it.
         if (msg.getCustomInt() == 0) {
             // 状态 2、3 视为已领取
             CustomAPI.getPacketState(messageBean, new SimpleCallBack<BaseResult>() {
                 @Override
                 public void onError(ApiException e) {
                     // On failure customInt is unchanged, so the packet is drawn with the unclaimed
-                    // look, unless the row shows another message by now.
+                    // look unless it was marked claimed meanwhile, and only while the row still
+                    // shows this message.
                     if (msg == mMessageInfo) updateRedPackState(msg, messageBean);
                 }
 
@@ -152,9 +155,10 @@
                     Log.d(TAG,"====bindPacketData====, state: "+status);
                     if (status == 2 || status == 3) {
                         msg.setCustomInt(1);
-                    } else {
+                    } else if (msg.getCustomInt() != 1) {
                         // Any other status stores 0, so the next bind of this message queries the
-                        // server again.
+                        // server again. A claim recorded through setPacketClaimed while this
+                        // request was pending is kept, not downgraded by a lagging reply.
                         msg.setCustomInt(0);
                     }
                     // Identity comparison: if the recycled holder now shows a different message,
@@ -168,6 +172,25 @@
 
         // Replaced on each bind, so the listener always reports the current position and message.
         ll_ItemLayout.setOnClickListener(v -> onItemClickListener.onMessageOnClick(v, position, msg));
+    }
+
+    /**
+     * 本地记录红包领取状态
+     */
+    public boolean setPacketClaimed(MessageInfo msg, boolean claimed) {
+        // Records a claim state known without asking the server, for example right after the user
+        // opens the packet, so the bubble does not wait for the next bind and query reply.
+        if (msg == null) {
+            return false;
+        }
+        msg.setCustomInt(claimed ? 1 : 0);
+        // Restyles only while this holder still shows msg; otherwise the stored value is used on
+        // the next bind of that message.
+        if (msg != mMessageInfo || msg.getCustomMessage() == null) {
+            return false;
+        }
+        updateRedPackState(msg, msg.getCustomMessage());
+        return true;
     }
 
     private void updateRedPackState(MessageInfo msg, CustomMessageBean messageBean) {
